On the star map, when two places sit close enough that their click areas overlap, a click can select the wrong one: the earlier place in the map's order wins, even if the cursor is right on top of the other. Both can also show the hover ring at once. The map should select the place closest to the cursor, and only that place should react to hovering.

The click handler walks `spots` in order and calls `choose` on the first entry less than 18 px from the cursor. That is only correct while no two places are within 36 px of each other. Once their circles overlap, list order decides instead of distance, and the list starts with sol followed by the places in registry order. A place drawn close to sol therefore loses part of its own icon to sol, and the player gets the wrong destination in the panel. The hover check in `node` has a related fault: each node tests its own distance alone, so every node within 18 px counts as hovered and the ring says nothing about which one a click will take.

Take one spot at (100, 100), a later one at (120, 100), and the cursor at (115, 100). The distances are 15 and 5. Today the loop stops at the first spot because 15 is under 18, although the second is three times closer, and both nodes evaluate `hover` as true. With a nearest search, the second spot is picked and only it hovers. With the cursor at (105, 100) the distances are 5 and 15, so the first spot is picked, as it is now, but the second no longer shows a hover ring.

Shrinking the 18 px radius would only make the overlap rarer, and it would make isolated places harder to hit. Reordering the list would just move the error to another pair. I prefer one lookup, `spotAt`, that returns the closest spot within the existing radius, used for both hover and click so the two cannot disagree. The strict comparison keeps the limit exclusive, so a cursor exactly 18 px away still misses, and at equal distances the earlier spot still wins.

Hover needs every position before the first node is drawn, and at present `node` adds its own spot as it goes. If `node` called the lookup with the list half filled, sol would be compared with nobody and would still light up wrongly. The pass that reserves label space around the icons already computes the position of each known place, so I fill the list there, with sol first, and `node` only reads it. Remembering the hovered id from the previous frame would also work, but it adds state and lags by a frame for no gain. Clicks keep testing against the positions of the last drawn frame.

A selected node still shows its arcs rather than the hover ring, since `selected` is checked first. A test should pin down the overlapping pair from both sides, a tie going to the earlier entry, a cursor exactly 18 px from a lone place finding nothing, and at most one hovered node for any cursor position. A lone place should behave exactly as it does today.

@@ -230,8 +230,10 @@
 					: Ui.alpha(Ui.SLATE, 0.30F * open), lit != 0 ? 0 : 3);
 		}
 
-		// Spots are rebuilt while drawing, so clicks hit-test against the last frame's positions.
+		// Spots are rebuilt each frame, so clicks hit-test against the last frame's positions. All
+		// of them are in before the first node is drawn, because hover compares every place.
 		spots.clear();
+		spots.add(new Spot("sol", cx, cy));
 		homeX = cx;
 		labels.clear(24F, 60F, 24F + mapWidth, view.height() - 22F);
 		// keep labels off the node icons
@@ -239,6 +241,7 @@
 		for (StarPlace place : StarPlaces.all()) {
 			if (StarCourse.known(place)) {
 				float[] placePos = point(place, cx, cy, radius, far);
+				spots.add(new Spot(place.id(), placePos[0], placePos[1]));
 				labels.take(placePos[0] - 18F, placePos[1] - 18F, 36F, 36F);
 			}
 		}
@@ -330,10 +333,10 @@
 	/** one place on the map: its glow and cross, a selection or hover ring, the here marker, and its labels. */
 	private void node(GuiGraphicsExtractor g, Ui.View view, String id, float x, float y, int tint, Component name,
 			@Nullable Component meta, boolean here, float open, float pulse, float clock) {
-		spots.add(new Spot(id, x, y));
 		boolean selected = id.equals(chosen);
-		// selection outranks hover
-		boolean hover = Math.hypot(view.mouseX() - x, view.mouseY() - y) < 18;
+		// only the place a click would pick is hovered; selection outranks hover
+		Spot under = spotAt(view);
+		boolean hover = under != null && under.id().equals(id);
 		float core = id.equals("sol") ? 5F : 6F;
 		// aura -> halo -> core
 		Ui.disc(g, x, y, core * 3.2F, Ui.alpha(tint, 0.10F * open), 3);
@@ -600,15 +603,30 @@
 
 	// ---------- input: select a place, or set the course ----------
 
+	/** the place under the cursor: the nearest spot less than 18 px away, or null if there is none */
+	@Nullable
+	private Spot spotAt(Ui.View view) {
+		Spot nearest = null;
+		double best = 18D;
+		for (Spot spot : spots) {
+			double away = Math.hypot(view.mouseX() - spot.x(), view.mouseY() - spot.y());
+			// Strictly closer, so the earlier spot keeps a tie.
+			if (away < best) {
+				best = away;
+				nearest = spot;
+			}
+		}
+		return nearest;
+	}
+
 	@Override
 	public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
 		var view = Ui.view(event.x(), event.y());
 		// a press on a place or one of our buttons is handled here; anything else goes to vanilla
-		for (Spot spot : spots) {
-			if (Math.hypot(view.mouseX() - spot.x(), view.mouseY() - spot.y()) < 18) {
-				choose(spot.id());
-				return true;
-			}
+		Spot under = spotAt(view);
+		if (under != null) {
+			choose(under.id());
+			return true;
 		}
 		if (inside(courseButton, view)) {
 			setCourse();
